Some of the one-line network event descriptions in the debug log are misleading. A failed load prints `cancelled;true` and runs the failed CORS parameter straight into its label. It also shows `blocked reason:'null'` and `corsErrorStatus:null` when neither applies. Request and response lines print `null` for a frame id or resource type the event does not carry.

Every pair should read as `key:value`, with a CORS failure shown simply as `corsError` and `failed parameter`. Values the event lacks should be left out, so the lines can be read and searched reliably. Values that are present must still appear, in the same order.

The clearest fault is in `describeLoadingFailed`. Its text is meant to be a row of key and value pairs, but two of them are broken. The cancelled flag is joined with a semicolon, so it comes out as `cancelled;true`, and the label `, failed Parameter` has no separator at all, so the parameter is glued to it. Anyone searching the debug log for `cancelled:true` finds nothing, and a header name after `failed Parameter` cannot be told apart from its label.

The second fault is absent values. In the DevTools protocol the cancelled flag, blocked reason and CORS status of a failed load are optional, as are the frame id of a request or response and the resource type of a request. The present lines concatenate most of these directly, so a missing one becomes the text null. The blocked reason is worse, because the quotes turn it into `'null'`, which looks like a real reason. The CORS part does check for null, but then prints the word anyway. The redirect segment in `describeRequestWillBeSent` already does the right thing: it contributes nothing when there is no redirect response.

Take a failed load with type XHR, request id 42.7, error text net::ERR_ABORTED, cancelled true, and neither a blocked reason nor a CORS status. Today it gives `type:XHR, requestId:42.7, error text:'net::ERR_ABORTED', cancelled;true, blocked reason:'null', corsErrorStatus:null`. With the new lines it gives `type:XHR, requestId:42.7, error text:'net::ERR_ABORTED', cancelled:true`. What remains is exactly what the event said.

For a CORS failure, suppose the error prints as HeaderDisallowed and the parameter is x-custom. The tail today is `corsErrorStatus:corsError:HeaderDisallowed, failed Parameterx-custom`, with two keys stacked before one value. I make it `, corsError:HeaderDisallowed, failed parameter:x-custom`. The outer key only existed to have something to hang the null on, so once the segment is conditional it has no job left. The lower-case `failed parameter` matches the spelling of `error text` and `blocked reason` in the same line.

The optional pairs need the same small expression in several places, so I put it in a private helper, `optionalPair`, which returns the comma, key, colon and value, or an empty string for null. Writing a ternary at each place would also work, as the redirect segment does, but it calls each getter twice and invites another slip in the punctuation. Taking the value as `Object` means strings, enums and booleans all go through the same string conversion that concatenation gives them now. The blocked reason keeps its single quotes, so it stays an inline conditional; teaching the helper about quoting for one caller is not worth it.

Separators need care. Each optional segment must bring its own leading comma, otherwise dropping one leaves a dangling `, ` or joins two neighbours. In the failed-load line the comma currently follows the closing quote of the error text and of the blocked reason, so I move it to the front of the next segment. A cancelled value of false is not absent and must still print as `cancelled:false`; the test is for null only. An error text that is null still prints as it does today, since I treat it as a regular part of the event.

The callers I know of for these three methods are in `LoggingTabListener`, which prefixes the returned string with an event name for its log message. They depend on the method names and the `String` return type, both of which stay. I know of nothing that parses the text, though a log-search script kept elsewhere might still look for the old `cancelled;` spelling. The comment on `describeLoadingFailed` promises a literal null for a missing CORS status, so it has to change too.

Tests should pin the full string for a failed load with no optional values, one with cancelled set to false, and one with a blocked reason and a CORS status together, which fixes order and commas. For requests I would check a missing frame id and a missing type separately, because the method stands between them; the line should then go from the request id straight to `, method:`. For responses, a missing frame id should lead directly to `, resourceType:`.

@@ -63,19 +63,18 @@
 
     /**
      * The redirect segment appears only when the event carries a redirect response. Its URL is
-     * taken from that response and is not passed through truncateDataUrl.
+     * taken from that response and is not passed through truncateDataUrl. The frame id and the
+     * resource type are left out when the event has none.
      */
     static String describeRequestWillBeSent(final RequestWillBeSent event) {
         return "url:"
                 + truncateDataUrl(event.getRequest().getUrl())
                 + ", requestId:"
                 + event.getRequestId()
-                + ", frameId:"
-                + event.getFrameId()
+                + optionalPair("frameId", event.getFrameId())
                 + ", method:"
                 + event.getRequest().getMethod()
-                + ", resourceType:"
-                + event.getType()
+                + optionalPair("resourceType", event.getType())
                 + (event.getRedirectResponse() != null ? ", redirect url:"
                 + event.getRedirectResponse()
                                                                                                  .getUrl() : "");
@@ -83,15 +82,14 @@
 
     /**
      * The status comes from the nested response, while the resource type comes from the event
-     * itself.
+     * itself. The frame id is left out when the event has none.
      */
     static String describeResponseReceived(final ResponseReceived event) {
         return "url:"
                 + truncateDataUrl(event.getResponse().getUrl())
                 + ", requestId:"
                 + event.getRequestId()
-                + ", frameId:"
-                + event.getFrameId()
+                + optionalPair("frameId", event.getFrameId())
                 + ", resourceType:"
                 + event.getType()
                 + ", status:"
@@ -121,8 +119,8 @@
 
     /**
      * Unlike the other describers, this one has no URL. The error text and blocked reason are
-     * wrapped in single quotes, and the CORS part prints the literal null when the event has no
-     * CORS status.
+     * wrapped in single quotes. The cancelled flag, the blocked reason and the CORS part are each
+     * left out when the event does not carry them.
      */
     static String describeLoadingFailed(final LoadingFailed event) {
         return "type:"
@@ -131,17 +129,14 @@
                 + event.getRequestId()
                 + ", error text:'"
                 + event.getErrorText()
-                + "', "
-                + "cancelled;"
-                + event.getCanceled()
-                + ", blocked reason:'"
-                + event.getBlockedReason()
-                + "', "
-                + "corsErrorStatus:"
-                + (event.getCorsErrorStatus() != null ? "corsError:"
+                + "'"
+                + optionalPair("cancelled", event.getCanceled())
+                + (event.getBlockedReason() != null ? ", blocked reason:'"
+                + event.getBlockedReason() + "'" : "")
+                + (event.getCorsErrorStatus() != null ? ", corsError:"
                 + event.getCorsErrorStatus().getCorsError()
-                + ", failed Parameter"
-                + event.getCorsErrorStatus().getFailedParameter() : "null");
+                + ", failed parameter:"
+                + event.getCorsErrorStatus().getFailedParameter() : "");
     }
 
     /**
@@ -169,4 +164,12 @@
         return (url.startsWith("data:") && url.length() > 100) ? url.substring(0, 100) + "... (truncated)"
                 : url;
     }
+
+    /**
+     * Gives ", key:value" including the leading separator, or an empty string when the value is
+     * null, so that an absent field leaves no trace in the line.
+     */
+    private static String optionalPair(final String key, final Object value) {
+        return value != null ? ", " + key + ":" + value : "";
+    }
 }
